The length-prefix encoder sends a frame of any size, so an oversized payload only surfaces when the remote decoder chokes on it. Let whoever sets up a pipeline optionally cap the payload size, failing the write locally. Without a cap, behaviour must stay as today.

Right now encode takes readableBytes from the source buffer and goes straight on to reserve room for prefix plus payload. Nothing between those two steps looks at how large the frame is. A receiver that reads length-prefixed frames usually accepts only a bounded length, so an overlong frame is probably rejected there, far from the handler that produced it. The sender is the better place to notice, because the failed write still points at the message responsible.

I want the cap to be a per-instance value given at construction, with the no-argument form kept and delegating to Integer.MAX_VALUE. A fixed constant would be simpler, but it would impose one peer's limit on every pipeline and could refuse frames that go out today. Since readableBytes is an int, it can never exceed Integer.MAX_VALUE, so the default refuses nothing. The field is final, which keeps the handler safe to share, but the class comment's claim that there is no per-instance state stops being true and has to be reworded.

The check belongs right after the length is measured, before ensureWritable, so a refused frame neither grows the output buffer nor leaves a lone prefix in it. I throw EncoderException because it is netty's own type for this and the base class passes it on to fail the write. The cap counts payload bytes only, not the prefix, and the comparison is strict, so a frame exactly at the cap passes. A negative cap would refuse everything, even empty frames; I leave that to the caller.

Take a cap of 2097151. A payload of 2097152 bytes is prefixed and copied today; with the cap it fails with "Frame of 2097152 bytes exceeds the limit of 2097151". A payload of 2097151 bytes is still written as before. A test should pin down both sides of that boundary, check that the output stays empty on refusal, and confirm that an encoder built without arguments still accepts the larger frame.

@@ -10,11 +10,12 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.MessageToByteEncoder;
 
 /**
- * Marked sharable because encode keeps no per-instance state, so one instance can sit in many
- * pipelines.
+ * Marked sharable because the only per-instance state is an immutable frame limit, so one
+ * instance can sit in many pipelines.
  */
 @ChannelHandler.Sharable
 public class VarIntLengthEncoder3 extends MessageToByteEncoder<ByteBuf>
@@ -28,6 +29,19 @@
     private static int lengthMask4;
     private static int lengthMask3;
     private static int lengthSize4;
+    private final int maxFrameLength;
+
+    public VarIntLengthEncoder3() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Refuses frames whose payload, not counting the length prefix, is larger than
+     * maxFrameLength bytes.
+     */
+    public VarIntLengthEncoder3(final int maxFrameLength) {
+        this.maxFrameLength = maxFrameLength;
+    }
 
     static {
         // Masks and prefix sizes used to pick the VarInt length of a frame.
@@ -69,6 +83,9 @@
         // writeBytes below copies all of these bytes and moves the source's reader index to its
         // end.
         final int readableBytes = byteBuf.readableBytes();
+        if (readableBytes > this.maxFrameLength) {
+            throw new EncoderException("Frame of " + readableBytes + " bytes exceeds the limit of " + this.maxFrameLength);
+        }
         // Reserving room for prefix and payload together lets both writes below fit without
         // growing the buffer between them.
         byteBuf2.ensureWritable(VarIntLengthEncoder5.lengthFieldSize(readableBytes) + readableBytes);
